A launch ad whose video never becomes ready has no way to close by itself. Playback and the countdown both wait for the player to be prepared, so a stalled stream that neither prepares nor reports an error leaves the cover up until the user acts. An ad should not be able to hold up the launch like this. If the video is not ready within about ten seconds, close the ad as a cancel, just as a playback error does. A playback error that arrives when the ad is already closing should not close it a second time.

The screen has a failure path for a player that reports an error, but none for a player that reports nothing. The countdown starts only from the prepared callback, and the cover is hidden at that same moment. Everything that would close the ad unattended therefore depends on either onPrepared or onError arriving. A stream that accepts the connection and then delivers too little data may trigger neither for a very long time, and during that time the ad just sits under its cover.

There is a smaller gap in the same failure path. The error listener calls adsJump(false) unconditionally. Every exit runs through adsJump and the overridden finish, which posts an event, so an error that lands after the ad has begun closing, but before it is destroyed, runs that exit again and posts a second time. A launch flow that moves on when it gets that event probably does not expect it twice.

For the stall I want a separate limit on preparation, not an earlier start for the countdown. Starting the countdown as soon as the URI is set would look simpler, but the countdown is meant to measure time from the start of playback. With a slow but healthy stream it would use up part of the ad's display time while the video loads. It would also set mTimerStartTime early, and onResume relies on that staying 0 until playback has begun. A one-shot delayed runnable on the existing mTimerHander leaves both meanings alone.

The limit is 10,000 ms, armed at the end of play once all the listeners are in place, and cancelled as the first thing onPrepared does. The value is a judgement: long enough for an ordinary slow connection, short enough that a launch is not held hostage. The cost is that a video needing, say, twelve seconds to prepare plays eventually today and will be dropped in future. For a launch ad I think that is the right trade. An ad closed for lack of a URL leaves play before the limit is armed, so that path is unaffected.

Expiry should count as a failure, so it gives the same cancel result as a playback error, and both go through one small method that returns early when isFinishing() is true. Take a stream that hangs from the start: today neither callback fires and nothing happens at 10,000 ms or later, while with the limit the runnable fires at 10,000 ms and calls adsJump(false). Now take a user who presses back, followed by an error before destruction: today adsJump(false) runs a second time, while with the check the late error is still reported as handled but has no other effect.

The isFinishing() check does not cover every case of a pending runnable. An activity can be destroyed without finishing, for example when the system recreates it, and the old instance would then wake up and announce the end of an ad that its replacement is still showing. So onDestroy has to remove the runnable, and it should do so outside the null check on mVideoView because the two are unrelated. Preparation and expiry both arrive on the main thread, so whichever comes first settles the matter: a prepared callback at 9,900 ms removes the runnable, and the 150 ms delay before playback cannot be cut short by it.

The limit keeps running if the user leaves the app while the video is loading, so the ad may close in the background. I accept that: returning to the app itself is better than returning to an ad that was still not ready. The comment at the top of the file lists the ways the ad closes and needs the new one added.

Tests should pin down four things: with no callback the activity finishes as cancelled once the main looper passes ten seconds; after onPrepared the same advance does not cancel the ad; an error on a finishing activity posts nothing further; and a destroyed, unfinished activity posts nothing when the limit passes. The router maps internal/ads/video/default to this class, and neither that mapping nor the extras need to change.

@@ -1,7 +1,8 @@
 /*
  * Plays a launch-ad video from a URI given in the Intent, with a countdown label over it. The ad
  * closes when the video ends, the countdown runs out, the user taps the label or presses back,
- * playback fails, or a touch on the video is routed successfully. Playback and the countdown start
+ * playback fails, the video is not prepared within PREPARE_TIMEOUT_MS, or a touch on the video is
+ * routed successfully. Playback and the countdown start
  * together, 150 ms after the player is prepared, and the cover view is hidden at the same moment.
  * mTimerStartTime stays 0 until then, and onResume relies on that to tell whether playback has
  * begun. Every exit goes through adsJump and then the overridden finish, which posts
@@ -67,8 +68,19 @@
 
     private static final boolean SHOW_LOGO = false;
     private static final boolean FULL_SCREEN_IN = true;
+    /**
+     * Longest wait for the player to be prepared, in ms. The countdown only starts after that, so
+     * without this limit a stalled stream would keep the ad open.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10000L;
 
     private final Handler mTimerHander = new Handler();
+    private final Runnable mPrepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOnPlaybackFailure();
+        }
+    };
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -152,6 +164,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without finishing, and the old instance must not close the
+        // ad afterwards.
+        mTimerHander.removeCallbacks(mPrepareTimeoutRunnable);
+
         if (null != mVideoView) {
             // Releases the player. Setting mVideoView to null makes the delayed prepared runnable,
             // onResume and onPause skip it.
@@ -244,6 +260,9 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The video is ready, so from here on the countdown limits the ad.
+                mTimerHander.removeCallbacks(mPrepareTimeoutRunnable);
+
                 // 准备完成后延迟150ms再开始播放和倒计时
 
                 new Handler().postDelayed(new Runnable() {
@@ -278,10 +297,25 @@
                 // A playback error closes as a cancel, unlike the poster screen's load failure.
                 // Returning true tells VideoView the error is handled, so it shows no dialog of
                 // its own and does not call the completion listener.
-                VideoAdsActivity.this.adsJump(false);
+                closeOnPlaybackFailure();
                 return true;
             }
         });
+
+        // A stalled stream may trigger neither onPrepared nor onError, so the wait is limited here.
+        mTimerHander.postDelayed(mPrepareTimeoutRunnable, PREPARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the ad as a cancel when the video fails or is not prepared in time. Does nothing if
+     * the ad is already closing, so AdsCompletedEvent is not posted again.
+     */
+    private void closeOnPlaybackFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        adsJump(false);
     }
 
     private void startTimer() {
